Pulling to refresh the "my things" list when the server now returns nothing leaves the old rows on screen. The page counter has already gone back to 1, so a later load-more can append page 1 again under those stale rows. An empty refresh should clear the list and show the empty view.

When a page comes back empty, `showPageEmpty` clears `items` only if `lastCategory` differs from `category`, which means only after a category switch. A pull-to-refresh in the same category never passes that test. This is a problem because `onRefresh` has already set `page` back to 1 and set `refreshing` to true. After an empty refresh, the adapter still shows the old rows, `refreshing` stays true and `page` stays 1.

For example, take category "" with 20 rows shown and `page` at 3. A refresh that returns nothing keeps all 20 rows. If the user then pulls up, `onLoadmore` clears `refreshing` and asks for page 1 again. Any rows it returns go through the append branch of `showPageList` and land under the stale ones. With the new condition, the same empty refresh clears `items`, the empty view appears, `refreshing` becomes false and `page` stays 1. A later non-empty result then starts from a clean list.

The right signal is the `refreshing` flag. The same-category branch of `showPageList` already uses it to decide between replacing and appending, so an empty delivery while it is set is simply a replacement with nothing. I clear the flag at that point, just as a replacing delivery does. That way a stray later delivery cannot wipe rows it should only add to. Load-more past the end still keeps the rows, because `onLoadmore` sets `refreshing` to false before loading. The category-switch case still clears the rows as before, and it now clears the flag too, which can still be true there if a refresh was pending when the category changed. The first load that returns empty now also clears the flag, and the list was empty anyway.

The comments on the `refreshing` field and in `showPageEmpty` describe when rows stay and when the flag is cleared. Both need to reflect the new case. A test should cover three cases in the same category. A refresh that returns empty leaves `items` empty and `refreshing` false. A load-more that returns empty keeps every row. After an empty refresh, a load-more does not duplicate the earlier rows.

@@ -81,8 +81,8 @@
     private int pageSize = 10;
     /**
      * While true, the next delivery for the same category replaces items instead of adding to
-     * them. It is set on first load and on refresh, and cleared by load-more and by a replacing
-     * delivery.
+     * them, and an empty delivery clears them. It is set on first load and on refresh, and cleared
+     * by load-more, by a replacing delivery and by an empty delivery that clears the rows.
      */
     private boolean refreshing = true;
     MyThingPresenter presenter;
@@ -273,12 +273,13 @@
 
     @Override
     public void showPageEmpty() {
-        // An empty result after a category switch clears the old rows so the empty view shows. For
-        // the same category, for example load-more past the end, the rows stay and page stays the
-        // same.
-        if (!lastCategory.equals(category)) {
+        // An empty result after a category switch, or an empty result of a refresh, clears the old
+        // rows so the empty view shows. For the same category without a refresh, for example
+        // load-more past the end, the rows stay and page stays the same.
+        if (!lastCategory.equals(category) || refreshing) {
             items.clear();
             adapter.notifyDataSetChanged();
+            refreshing = false;
         }
         lastCategory = category;
         springView.onFinishFreshAndLoad();
